Cell access in the table breaks on indices that do not fit it. Reading a cell past the last row fails instead of giving "no value", as a short row already does. Writing with a negative index, or into a slot that holds no row sequence, fails with an unrelated low-level error instead of clearly rejecting the call.

getCell already copes with a short row. When the column is outside the row's size it returns null. The row index is not checked at all: at(row) is called directly. For a row at or beyond size(), or a negative row, that probably fails inside the underlying storage with an index exception. So the method only half keeps its own contract. Callers walk rows and read fixed columns, for example getCell(i, 2) in a dialog handler and the loop in getType, so a missing row should behave like a missing cell.

setCell has the opposite problem. With row = -1 the growing loop does not run, because size() <= -1 is false, and at(-1) then fails somewhere in the storage. With column = -1 the cell loop is skipped and s.put(-1, value) fails in the row. If the slot at row holds null or some non-Sequence object, the cast and the following s.size() give a NullPointerException or a ClassCastException. None of these messages tells the caller what went wrong.

For reading, I return null for any row outside 0..size()-1, which matches the existing column handling. For writing I don't silently ignore bad input. Dropping a write would hide a caller bug. I also don't replace a bad slot with a fresh PBasedArray, because that would destroy whatever object is stored there. Instead I throw an IllegalArgumentException that names the row and column, or the offending row object. I check the indices before the growing loop so nothing is added before the call is rejected. Valid calls behave exactly as before, and rows are still padded with PBasedArray and cells with null.

Examples on a two-row table: getCell(5, 0) today probably throws an index exception, and afterwards it returns null. getCell(1, 0) is unchanged. setCell(-1, 0, "x") today fails inside at(-1); afterwards it throws IllegalArgumentException("Negative cell index: row -1, column 0") and the table keeps its two rows. setCell(3, 1, "x") still appends rows up to index 3 and pads row 3 to two cells. Tests should cover each of these cases. They should also cover a null stored as a row being rejected by setCell, and getCell returning null for that same null row, which the existing Sequence check already does. The doc comments of both methods need updating.

@@ -110,9 +110,11 @@
 		add(row);
 	}
 
-	/** The cell, or null when the row is shorter. */
+	/** The cell, or null when there is no such row or the row is shorter. */
 	public Object getCell(int row, int column)
 	{
+		if (row < 0 || row >= size())
+			return null;
 		Object r = at(row);
 		if (!(r instanceof Sequence))
 			return null;
@@ -120,12 +122,20 @@
 		return (column >= 0 && column < s.size()) ? s.at(column) : null;
 	}
 
-	/** Sets a cell, adding rows (PBasedArray) and cells (null) as needed. */
+	/**
+	 * Sets a cell, adding rows (PBasedArray) and cells (null) as needed. Negative indices and
+	 * an existing row that is not a Sequence are rejected with an IllegalArgumentException.
+	 */
 	public void setCell(int row, int column, Object value)
 	{
+		if (row < 0 || column < 0)
+			throw new IllegalArgumentException("Negative cell index: row " + row + ", column " + column);
 		while (size() <= row)
 			add(new PBasedArray());
-		Sequence s = (Sequence) at(row);
+		Object r = at(row);
+		if (!(r instanceof Sequence))
+			throw new IllegalArgumentException("Row " + row + " is not a Sequence: " + r);
+		Sequence s = (Sequence) r;
 		while (s.size() <= column)
 			s.add(null);
 		s.put(column, value);
